When a table is rebuilt during an upgrade, values are carried over only for columns whose name is the same in the old and new scheme. A renamed column therefore looks new: every row gets an empty string, and the old values disappear with the temp copy.

Let configuration code declare a rename up front, the way it already sets the database version, through a static `DbUpdateHelper.setFormerColumnNames(tableName, columnName, formerNames...)`, latest former name first. The upgrade should then keep the values, including for users who skip several versions. Columns with no declared rename must behave as today.

The upgrade renames each existing table to a temp name, creates it again from the current scheme and refills it from the temp copy. For each column of the new table, the refill asks one question: does the old column list contain exactly this name? If so, the column is selected; if not, a quoted empty string goes into the SELECT list in its place. That is right for a column that really is new, but a renamed column gives the same answer, and nothing in the code can tell the two apart.

The consequence is quiet data loss. Take an old table with the columns id and name, and a new scheme with id and title, where title is just a better word for name. The present expression yields id for the first column and an empty string literal for the second, so the SELECT list is id,"". The statement is valid, no SQLException is thrown, and the upgrade goes on as if all were well. Every row then has an empty title, and the class comment says the temp copy, the only place that still holds the names, is dropped afterwards.

The upgrade cannot work out a rename by itself. Guessing from position or from the number of columns would go wrong as soon as one column is dropped and another added in the same release, and a wrong guess puts values under a name where they do not belong. The person who changes the scheme knows the answer, so it has to be declared. The class already has a pattern for this: the database version is a static setting made before the database first opens, and DbInfoConfig sets it to 72 that way. A static setter for former column names fits beside it, and whoever raises the version can state the rename in the same place.

I considered asking the record of each table for its renames, since the record already supplies the scheme. That would mean extending a type that every table in the program probably shares, for something that only the upgrade needs. Keeping the setting here leaves the records alone.

One former name is not enough. Users skip releases, so if a column goes from name to label in one version and from label to title in a later one, a device may arrive with either. The setter therefore takes several former names, the latest first, and the upgrade uses the first one that the old table actually has. With label and name declared for title, an old table of id and label gives id,label, and an old table of id and name gives id,name. If neither is there, title gets the empty string as it does now.

The order of the lookup matters in one more way. Existing tables are rebuilt whenever this work runs, not only on the release that introduces a rename, so a table that already has title is copied again next time. The column's own name has to be tried first, and former names only when it is missing. Otherwise a scheme that later brings back a column called name for some other purpose would overwrite good titles with it. With the own name first, an old table of id, title and name gives title from title, whatever is declared.

There is a limit that follows from this. If a single release renames name to title and also introduces an unrelated column called name, both new columns read the old name: title through the declaration, and name because the names match, which is what happens to it today. Swapping two names in one release cannot be expressed either, because each finds its own name in the old table. I accept both, since resolving them would need the version the device comes from, and the lookup has no such information.

For storage, a concurrent map keyed by table and column is enough. The version field is volatile, which suggests that the setting and the opening of the database may happen on different threads, and the map gives the same visibility without a lock. The key joins the two names with a dot, and the setter and the lookup build it through one small helper so they cannot drift apart. The setter stores a copy of the array, so a caller that reuses its array later does not alter the setting, and a second call for the same column simply replaces the first.

Names are compared exactly, as they are now. That still covers a rename that changes only the case: with userid declared as a former name of userId, the old userid is found and selected. I leave the general comparison alone, because columns without a declaration must get what they get today. When a former name is used, I log it, since a line for the whole table does not say where a column's values came from.

Tests should pin down the SELECT list or, better, the rows after an upgrade: a declared rename keeps its values, an undeclared one still gets empty strings, the latest of two former names wins when both exist, a skipped version falls back to the older name, and a second upgrade after the rename leaves the values as they are. The two comments that promise an empty string for every missing column also have to change, because that stops being true once a rename is declared.

@@ -9,17 +9,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates or upgrades the tables of the app database when it opens: each table of
  * {@link TableRegistry} that exists is renamed to "_temp_" plus its name, made again from its
- * current scheme, refilled from the temp copy (new columns get an empty string) and the copy is
- * dropped; the tables registered by name only are dropped.
+ * current scheme, refilled from the temp copy and the copy is dropped. A column that the old table
+ * lacks is filled from a former name set with {@link #setFormerColumnNames}, or else with an empty
+ * string. The tables registered by name only are dropped.
  */
 public class DbUpdateHelper {
     private static final String TAG = "DbUpdateHelper";
 
     private static final String TEMP_PREFIX = "_temp_";
+
+    /**
+     * Former names of renamed columns, the latest first, by {@link #columnKey}.
+     */
+    private static final Map<String, String[]> FORMER_COLUMN_NAMES = new ConcurrentHashMap<>();
 
     private static volatile int dbVersion = 1;
 
@@ -38,6 +46,24 @@
      */
     public static void setDbVersion(int version) {
         dbVersion = version;
+    }
+
+    /**
+     * Declares that a column was renamed, so that an upgrade keeps its values under the new name.
+     * Set it before the database first opens, and keep it for as long as a device may still hold
+     * the table with a former name. A later call for the same column replaces the earlier one.
+     *
+     * @param tableName name of the table, as its record gives it
+     * @param columnName name of the column in the current scheme
+     * @param formerNames earlier names of the column, the latest first
+     */
+    public static void setFormerColumnNames(String tableName, String columnName,
+            String... formerNames) {
+        FORMER_COLUMN_NAMES.put(columnKey(tableName, columnName), formerNames.clone());
+    }
+
+    private static String columnKey(String tableName, String columnName) {
+        return tableName + '.' + columnName;
     }
 
     /**
@@ -70,8 +96,8 @@
     }
 
     /**
-     * INSERT has no column list, so the SELECT list follows the new table's columns, with an empty
-     * string for those the old table did not have.
+     * INSERT has no column list, so the SELECT list follows the new table's columns, each read from
+     * the source that {@link #getSourceColumn} picks.
      */
     private void copyFromTemp(String tableName) throws SQLException {
         String[] newColumns = dbHelper.getColumnNames(tableName);
@@ -85,9 +111,29 @@
             if (i > 0) {
                 sql.append(',');
             }
-            sql.append(oldColumnList.contains(newColumns[i]) ? newColumns[i] : "\"\"");
+            sql.append(getSourceColumn(tableName, newColumns[i], oldColumnList));
         }
         sql.append(" FROM ").append(TEMP_PREFIX).append(tableName);
         dbHelper.executeSQL(sql.toString());
     }
+
+    /**
+     * The old column of the same name, else the latest former name the old table has, else an empty
+     * string. The same name goes first, as a table already renamed is copied again by later upgrades.
+     */
+    private static String getSourceColumn(String tableName, String column, List<String> oldColumns) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        String[] formerNames = FORMER_COLUMN_NAMES.get(columnKey(tableName, column));
+        if (formerNames != null) {
+            for (String formerName : formerNames) {
+                if (oldColumns.contains(formerName)) {
+                    HiAppLog.i(TAG, "copy column " + formerName + " to " + column + " of " + tableName);
+                    return formerName;
+                }
+            }
+        }
+        return "\"\"";
+    }
 }
